While one voice message is playing, tapping a different one only stops the first. The user has to tap the second message again to hear it, which makes going through several voice messages tedious.

One tap on another voice message should stop whatever is playing and start the tapped clip straight away, marking it as read as a normal start does. Tapping the clip that is currently playing should still just stop it. If the tapped clip has no local file yet, the current playback still stops, and the user now also sees the usual not-downloaded toast.

The click listener on flMsgContent first asks AudioPlayer.isPlaying(). If that is true, it calls AudioPlayer.stopPlayer() and does nothing else, because the lookup of msg.dataPath and the start of playback sit in the else branch. The question it asks is whether anything is playing, not whether this row's clip is playing. The player is shared by all rows, so a tap on the second message is treated as a stop button for the first.

Nothing in the listener records which clip was started, so the missing piece is an identity for the current playback. I keep it as playingPath, the local path handed to startPlay. It has to be shared by all holders, because the row that is tapped is usually not the row that started the clip, so it goes into a private companion object. A field on the holder would only know about clips started from that same view. The message object would be another candidate, but the path is what the player receives, and it probably survives a reload of the message list that creates new MessageInfo instances.

Take two clips with paths /rec/a and /rec/b, where /rec/a is playing and the user taps the row for /rec/b. Today isPlaying() is true, stopPlayer() runs, and the tap ends there, so a second tap is needed. With the new logic, stopOnly compares /rec/b with playingPath, which is /rec/a, and comes out false. The player is stopped, the code continues into the start branch, and /rec/b plays after one tap. If the user taps the row for /rec/a instead, stopOnly is true and the clip is only stopped, exactly as now.

The order of these steps matters. stopPlayer() probably invokes the running clip's onCompletion, since that callback is what resets the icon, and the callback will now clear playingPath. If I compared the paths after stopping, a tap on the playing clip could find null, look like a tap on a different clip, and restart it. So stopOnly is computed first, then the player is stopped, and playingPath is set to null explicitly in case the stop does not reach the callback.

The callback needs similar care. It clears playingPath only when the value still equals its own dataPath. If the completion of /rec/a arrives after /rec/b has started, the stored path is already /rec/b and must stay, otherwise the next tap on /rec/b would restart it instead of stopping it. playingPath is also assigned before startPlay is called, so that a start which fails immediately and reports onCompletion still leaves the state cleared. The icon reset in the callback remains unconditional.

Null paths need an explicit check. If something outside these rows is using the player, playingPath is null, and a tapped message without a local file also has a null dataPath. A bare equality would treat those two as the same clip, so stopOnly requires dataPath to be non-null. A tap on such a message while another clip plays stops the playback and then falls through to the toast, where today it only stops. I prefer that to silence, because the user learns why the tapped clip did not start. Two rows that share one file count as the same clip, and I accept that.

I also pass the local dataPath to startPlay in place of reading msg.dataPath again with an empty-string fallback. The branch has already ruled out null and empty, and the path that is played must be the one that is recorded. The constructor is unchanged, so MessageHolderFactory can keep building MessageAudioHolder(view) for types 48 and 148.

A test should pin down four taps: on an idle player, on the playing clip, on another downloaded clip, and on a message with no path while something plays. It should also deliver a late completion of the first clip after the second has started, and check that a tap on the second clip then stops it. What still has to be checked is that AudioPlayer accepts startPlay directly after stopPlayer, which is probably so.

@@ -3,8 +3,9 @@
  * bubble from the clip duration, and wires tap and long-press on flMsgContent. When the message
  * has no local file path, getSound resolves one from the record download directory. It sets the
  * path at once if the file already exists, or after the IM SDK download succeeds. Playback goes
- * through the shared AudioPlayer, and a tap also marks the message as read through its
- * localCustomInt.
+ * through the shared AudioPlayer: a tap starts the clip, replacing any other clip that is playing,
+ * or only stops it if it is the one playing. Starting a clip also marks the message as read through
+ * its localCustomInt.
  */
 package com.live.message.holder
 
@@ -57,6 +58,15 @@
      */
     private val READ = 1
     private val UNREAD = 0
+
+    private companion object {
+        /**
+         * Path of the clip last started from a voice row, or null once it has ended or been
+         * stopped. All rows share it, as they share AudioPlayer, so that a tap can tell its own
+         * clip from another row's.
+         */
+        private var playingPath: String? = null
+    }
 
     override fun getVariableLayout(): Int {
         return R.layout.item_message_audio
@@ -135,12 +145,18 @@
                 // Disables the bubble until the delayed reset at the end of onClick, so repeat
                 // taps within 500 ms are ignored.
                 flMsgContent.isClickable = false
-                // AudioPlayer state is shared, so a tap while any clip is playing only stops it
-                // and does not start this one.
-                if (AudioPlayer.isPlaying()) {
+                val dataPath = msg.dataPath
+                val isPlaying = AudioPlayer.isPlaying()
+                // Decided before stopping, because the completion callback may clear playingPath.
+                // A missing path never counts as the playing clip.
+                val stopOnly = isPlaying && dataPath != null && dataPath == playingPath
+                // AudioPlayer state is shared, so whatever is playing has to stop first, even if
+                // it was started from another row.
+                if (isPlaying) {
                     AudioPlayer.stopPlayer()
-                } else {
-                    val dataPath = msg.dataPath
+                    playingPath = null
+                }
+                if (!stopOnly) {
                     if (dataPath == null || dataPath.isEmpty()) {
                         Toast.makeText(
                             itemView.context,
@@ -154,13 +170,19 @@
                         // rebind keeps the badge hidden.
                         msg.v2TIMMessage?.localCustomInt = READ
                         unreadAudioText.visibility = View.GONE
+                        // Set before the start, so that an immediate failure clears it again.
+                        playingPath = dataPath
                         AudioPlayer.startPlay(
-                            msg.dataPath ?: "",
+                            dataPath,
                             object : AudioPlayer.Callback {
                                 // Whether or not playback succeeded, the animation stops and the
                                 // icon reverts to the static send or receive drawable chosen
                                 // above.
                                 override fun onCompletion(success: Boolean) {
+                                    // A late completion must not clear a clip started since.
+                                    if (playingPath == dataPath) {
+                                        playingPath = null
+                                    }
                                     audioPlayImage?.cancelAnimation()
                                     audioPlayImage?.setImageResource(audioResId)
                                 }
